The folder picker never lets the user confirm an empty directory. The apply button is only enabled when the open directory shows at least one entry, so a freshly created folder, or any folder with nothing in it, cannot be chosen as a destination. Some screens need exactly that, for example when picking an empty target folder for an export. Screens that embed the picker should be able to opt in to confirming empty directories. The current behaviour stays the default, and switching the option after the list is shown should update the button immediately.

Today `onListChanged` sets the confirm button's state with two lines. `setEnabled(!isRootDir && childCount > 0)` enables it, and `setAlpha(isRootDir || childCount == 0 ? 0.5f : 1)` dims it. `isRootDir` is `pathCount == 0`. The button is therefore disabled at the root and also inside any directory whose visible row count is zero. The comment above those lines states the rule: selection needs an open directory with at least one visible entry. For a picker that chooses a directory this is a real gap. An empty folder is a perfectly good target, and nothing the host can pass in changes that.

I want a per-picker switch, off by default, that drops the "at least one entry" half of the rule and keeps the "must be inside a directory" half. The callback is the object that already owns `confirmButton` and computes its state, so the switch belongs here. I will add a boolean field with a public setter and a getter. The constructor stays as it is, because `FilePickerView` builds the callback with six arguments and that call must keep compiling. Pushing the flag through the constructor would force a change in the caller for a feature most screens will not use.

The enable rule moves into one small private method, `updateConfirmButton(pathCount, childCount)`. It computes `enabled = pathCount != 0 && (childCount > 0 || allowEmptySelection)` and derives the alpha from that single boolean: 1 when enabled, 0.5f otherwise. With the flag off this reproduces the old pair for every real input. At root both versions give disabled and 0.5f. Inside a directory with entries both give enabled and 1. Inside an empty directory both give disabled and 0.5f. The one theoretical difference is a negative `childCount`, where the old alpha would have been 1 on a disabled button. Row counts are never negative, so that difference does not matter. Deriving alpha from `enabled` also keeps the two properties from drifting apart once the condition gains a third term.

The setter is the more delicate part. If a host flips the option while a directory is already displayed, the button should reflect it right away rather than waiting for the next navigation. So `onListChanged` records the last `pathCount` and `childCount` before it updates the button, and the setter reuses them. Before the first `onListChanged` there is no meaningful state. A blind refresh would treat the zero defaults as "at root" and disable the button, even though the adapter probably calls `onListChanged` during its own setup and the host may call the setter before or after that. A small `hasListState` flag guards the refresh so that setting the option early does nothing to the button until a real list change arrives.

I considered simply changing the rule outright so that empty directories are always selectable. That silently changes behaviour for every existing screen, and some of them may depend on the button staying dim when a folder has nothing to act on. An option keeps today's default exactly.

There is an edge case with search. `childCount` is the visible row count, so a filter that matches nothing also produces zero. With the option on, the button stays enabled while a search hides everything. That is probably right, because the confirm action presumably refers to the open directory rather than to a row, and the directory is still there. I will still state in the comments that "no visible entries" covers both cases. The empty hint panel is not tied to the option. It keeps appearing for `pathCount > 0 && childCount == 0`, since telling the user the folder looks empty is still useful when they are allowed to pick it. I will adjust that comment so nobody reads the hint as meaning "cannot confirm".

Two examples make this concrete. Take `onListChanged(null, 2, 0, false)` after a search that matches nothing, two levels deep. Under the present lines the button is disabled at alpha 0.5f and the empty hint is visible. Under the new lines with the option off, the result is the same. With the option on, the button is enabled at alpha 1 and the hint is still visible. Now take `onListChanged(null, 0, 5, false)` at the root. The button is disabled at 0.5f in every case, because the root check comes first.

Beyond the button block, the header comment describing what `onListChanged` derives should mention the option. The comment above the confirm logic also has to be rewritten, since its unconditional wording would become false. The listener forwarding at the end of `onListChanged`, the breadcrumb handling and `fadeInHint` are untouched.

A test should cover several things. With the option unset, the enabled and alpha states for root, non-empty and empty directories must match the old expressions. With the option set, an empty directory must enable the button while the root still does not. Calling the setter after a list change must flip the button immediately in both directions. Calling it before any list change must leave the button alone, and the first `onListChanged` must then apply the stored option.

@@ -3,6 +3,7 @@
  * and forwards each change to the FilePickerView's own listener. onListChanged derives the
  * breadcrumbs, hint panel, apply button, loading view and empty hint from the new depth and
  * visible row count. fadeInHint shows the loading indicator before asynchronous work.
+ * setAllowEmptySelection lets an open directory with no visible entries be confirmed too.
  */
 package storage.picker;
 
@@ -26,6 +27,11 @@
     public final LinearLayout hintPanel, breadcrumbs;
     public final HorizontalScrollView breadcrumbScroll;
 
+    // When true, an open directory can be confirmed even if it shows no entries. The last depth
+    // and visible row count are kept so that switching the option updates the button at once.
+    private boolean allowEmptySelection, hasListState;
+    private int lastPathCount, lastChildCount;
+
     public PickerCallback(final FilePickerView owner, final RecyclerView listView, final LinearLayout hintPanel, final LinearLayout breadcrumbs, final HorizontalScrollView breadcrumbScroll, final Button confirmButton) {
         this.owner = owner;
         this.listView = listView;
@@ -33,6 +39,17 @@
         this.breadcrumbs = breadcrumbs;
         this.breadcrumbScroll = breadcrumbScroll;
         this.confirmButton = confirmButton;
+    }
+
+    public final void setAllowEmptySelection(final boolean allow) {
+        allowEmptySelection = allow;
+        // Before the first list change there is no state to refresh the button from.
+        if (hasListState)
+            updateConfirmButton(lastPathCount, lastChildCount);
+    }
+
+    public final boolean isAllowEmptySelection() {
+        return allowEmptySelection;
     }
 
     @Override
@@ -70,13 +87,16 @@
             }
         }
 
-        // Selection needs an open directory with at least one visible entry.
-        confirmButton.setEnabled(!isRootDir && childCount > 0);
-        confirmButton.setAlpha(isRootDir || childCount == 0 ? 0.5f : 1);
+        // Selection needs an open directory; one with no visible entries (empty, or a search
+        // matching nothing) qualifies only when allowEmptySelection is set.
+        lastPathCount = pathCount;
+        lastChildCount = childCount;
+        hasListState = true;
+        updateConfirmButton(pathCount, childCount);
 
         owner.rootView.findViewById(R.id.folder_picker_loading).animate().alpha(0).setDuration(100);
         // The empty hint appears only inside a directory with no visible entries, e.g. when a
-        // search matches nothing.
+        // search matches nothing. It shows even when such a directory may be confirmed.
         owner.rootView.findViewById(R.id.folder_picker_hint).setVisibility(pathCount > 0 && childCount == 0 ? View.VISIBLE : View.GONE);
 
         if (owner.listener != null)
@@ -86,4 +106,10 @@
     public final void fadeInHint() {
         owner.rootView.findViewById(R.id.folder_picker_loading).animate().alpha(1).setDuration(100);
     }
+
+    private void updateConfirmButton(final int pathCount, final int childCount) {
+        final boolean enabled = pathCount != 0 && (childCount > 0 || allowEmptySelection);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1 : 0.5f);
+    }
 }
